The contract picker always loads every contract for the crew and offers no way to narrow the list. When a crew has many contract types and contracts, finding the right one means scrolling through all of them. The request already carries a name field, but it is always sent empty. The screen should let the user search contracts by name, go back to the full list, and see which filter is active. A search that finds nothing should say so instead of leaving an earlier list on screen. Any contract already chosen should stay chosen across searches.

Today the activity fetches contract types once. `fillData` calls `getData`, which posts `crewId` and `userId` from the base class plus a `name` body parameter that is hard-coded to `""`. When the request finishes, `onFinished` calls `bindData`. If a response with data was parsed, `bindData` builds a `PaymentsContractAdapter` from `getContractTypeList()` and installs it. Nothing can trigger a second request, so the user always sees the whole list.

The screen already has a title bar action, `tvAction`. `initView` looks it up but never gives it text or a listener. The endpoint already takes a `name` field. Together these suggest the missing piece is a name search: the server side probably filters on that field, since the client sends it at all. Sending the user's text there, instead of filtering on the client, keeps the request shape the same. Only the value of a field that is already part of the protocol changes. It also avoids making assumptions about the fields inside `ContractTypeListBean` that I would otherwise have to match against.

I want `tvAction` to read "搜索" and to be made visible explicitly in `initView`, because I can't rely on the shared title layout showing it by default. Tapping it opens a small dialog with an `EditText`. The layout has no search field and I'm only changing this class, so I build the `EditText` in code and put it in a platform `android.app.AlertDialog` via `setView`. I avoid the support library dialog because it depends on the activity using an AppCompat theme, and I'd rather not assume that about `BaseAcitvity`.

The dialog has three buttons. "搜索" takes the trimmed text as the new filter and reloads. "全部" clears the filter and reloads the full list. "取消" does nothing. The field opens pre-filled with the current filter and the cursor at its end, so refining a search doesn't mean retyping it.

The filter lives in a new field, `searchName`, initialised to `""`. That default matters: the first load from `fillData` still sends `name` as `""`, exactly as now. A user who never touches the search sees the same request and the same list as before. `getData` simply reads the field instead of the literal.

Reloading exposes a weakness in how results are kept. `myonSuccess` assigns `ccb`, but `myonError` and `onCancelled` leave it alone, and `onFinished` always calls `bindData`. With a single load that was harmless: on error `ccb` was still null and nothing was built. With repeated loads, a failed search would leave the previous `ccb` in place, and `bindData` would rebuild the old list as if it were the search result.

So `getData` resets `ccb` to null before each request. After a failure, `bindData` then sees null, the same as on a failed first load. The comment in `onFinished` says that on error `ccb` is not replaced. I'll rewrite it to say the field is cleared when the request starts and stays null on error.

`bindData` also has to handle the no-data case for repeated loads. Today it does nothing when `ccb` or its data is null, which leaves any previously installed adapter on screen. I add an else branch that calls `setAdapter(null)`, so a stale list from an earlier filter disappears. If a filter is active, it also shows a short toast saying no matching contract was found. On the first load the recycler has no adapter yet, so clearing it changes nothing; the only visible difference there is still none, because no filter is active and no toast appears.

When data does come back but `contractTypeList` is null or empty under an active filter, the toast appears too. The adapter is still built exactly as before; I don't change how it treats the list.

To make the active filter visible, `bindData` sets the title to "合同" when `searchName` is empty, and otherwise to "合同（name）". `initView` already sets "合同", so the unfiltered title stays the same.

Selection across searches already works with the existing fields. `childClick` writes `SubclassId`, `SubclassType` and `SubclassName`, and `bindData` passes `SubclassId` to the adapter constructor. A rebuilt adapter therefore receives the chosen id again and can mark it if it appears in the filtered list. The confirm button reads only those fields and the incoming extras. A search never touches them, so what the button returns, under the keys "Subclassid", "Subclasstype" and "SubclassName" with result code 1001, is unchanged. Callers that start this activity with an intent and read the result keep working with no changes.

Two examples. Opening the screen with no extras and never searching: the request carries `name` = "", the title stays "合同", and the list is built as before. Tapping the action, typing "  租赁 " and confirming: `searchName` becomes "租赁", the request carries `name` = "租赁", and the title becomes "合同（租赁）". If the response has no data, or an empty `contractTypeList`, the list is cleared or empty and the toast "没有找到相关合同" shows. Under the current code there is no way to send anything but "" for that field.

On edge cases: a blank entry, which becomes "" after trimming, behaves like "全部". Rapid consecutive searches can overlap. Each resets `ccb`, and whichever response arrives last determines what is shown. That is acceptable for a picker, but a manual test should check that the title and the list agree after such a sequence.

Tests should pin down that the initial request still sends an empty `name`, and that a search sends the trimmed text. They should check that a failed search clears the list rather than showing stale results, and that a contract chosen before a search is still what the button returns afterwards.

@@ -8,13 +8,17 @@
  */
 package com.weltanor.makeplay.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
@@ -55,6 +59,11 @@
     private String  subclassId ="";
     private String subclassName="";
     private int subclassType;
+
+    /**
+     * Name filter sent as the "name" parameter. Empty means every contract is listed.
+     */
+    private String searchName = "";
 
     @Override
     protected void initView() {
@@ -65,6 +74,8 @@
         paymentscontractButton= (Button) findViewById(R.id.paymentscontract_button);
         paymentscontractRecyclerview= (RecyclerView) findViewById(R.id.paymentscontract_recyclerview);
         tvTitle.setText("合同");
+        tvAction.setText("搜索");
+        tvAction.setVisibility(View.VISIBLE);
         subclassId = getIntent().getStringExtra("Subclassid");
         subclassName = getIntent().getStringExtra("Subclassname");
         // Defaults to 0 when the extra is absent.
@@ -84,6 +95,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
             }
         });
         paymentscontractButton.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +128,51 @@
 
     }
 
+    /**
+     * Asks for a contract name and reloads the list filtered by it. "全部" clears the filter.
+     * The current selection is kept, so a contract chosen before searching is still returned.
+     */
+    private void showSearchDialog() {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入合同名称");
+        etName.setText(searchName);
+        etName.setSelection(searchName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索合同")
+                .setView(etName)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchName = etName.getText().toString().trim();
+                        getData();
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchName = "";
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void fillData() {
         getData();
     }
 
     private void getData() {
-        // The body carries the inherited currentCrewId and currentUserId with an empty name.
+        // The body carries the inherited currentCrewId and currentUserId with the current name
+        // filter, which is empty unless the user searched.
+        // The previous response is dropped so a failed reload does not show stale results.
+        ccb = null;
         final RequestParams params = new RequestParams(AppRequestUrl.ASSOCIATED_CONTRACT);
         params.addBodyParameter("crewId",currentCrewId);
         params.addBodyParameter("userId",currentUserId);
-        params.addBodyParameter("name","");
+        params.addBodyParameter("name",searchName);
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(final String result) {
@@ -146,14 +197,16 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so bindData has to cope with a
-                // null ccb. On error ccb is not replaced, and no list is built while it is still
-                // null.
+                // null ccb. ccb is cleared when the request starts, so on error it stays null and
+                // any list from an earlier request is removed.
                 bindData();
             }
         });
     }
 
     private void bindData() {
+        // Shows the active name filter in the title so a filtered list is recognisable.
+        tvTitle.setText(searchName.length() == 0 ? "合同" : "合同（" + searchName + "）");
         // Builds the list only when a response with data was parsed.
         if (ccb!=null && ccb.getData()!=null){
             List<PayMentsContractBean.DataBean.ContractTypeListBean> contractTypeList = ccb.getData().getContractTypeList();
@@ -170,6 +223,16 @@
                     SubclassName = subclassName;
                 }
             });
+            if ((contractTypeList == null || contractTypeList.isEmpty()) && searchName.length() > 0){
+                Toast.makeText(this, "没有找到相关合同", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            // No usable response for the current filter: drop the list an earlier request built
+            // so it is not mistaken for the result of this one.
+            paymentscontractRecyclerview.setAdapter(null);
+            if (searchName.length() > 0){
+                Toast.makeText(this, "没有找到相关合同", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
